The pager state bean accepts any number for its position, size and count properties. A page size of zero or below, or a negative current offset, current page, total count or lower-bound total count, is stored as is and handed back later as if it were valid pager state. Code that divides by the page size or steps through offsets can then fail or loop. The bean should reject these impossible values when they are set and keep the value it had before. Null must still be accepted as "unset", and in-range values must behave exactly as today.

Every setter in this wrapper follows one pattern. If the data object exists, the argument is forwarded to it unchanged. Otherwise a warning is logged and the value is dropped. The comment at the top of setPagerMode says this directly: the value, null included, goes straight to the data object with no validation. That fits the string properties, since any pager mode or ordering text is at least representable. It does not fit the numeric ones, because several of them have a natural floor that the type cannot express.

The page size is an Integer, and a page of zero or fewer rows makes no sense. Whoever computes a last page index or a page count from it divides by it or steps by it. A zero gives an ArithmeticException or an endless loop, and a negative value gives nonsense. The current offset, current page, total count and lower-bound total count are Longs that describe positions and sizes of a result list, so none of them can be negative. Today setPageSize(0) stores 0 and getPageSize() returns 0. setCurrentOffset(-20L) stores -20 and getCurrentOffset() returns -20. Nothing stops such a value from travelling on as if it were real pager state.

The bean is described as the carrier of pager state to and from the front end. That makes it the natural place to refuse these values, because input from a request is where they are most likely to appear. I want the setters for those five properties to check their argument first and ignore it when it falls below the allowed minimum.

For the reaction to a bad value, the file already shows its own convention. An unusable situation, a missing data object, is met with a WARNING on the shared logger and the value is discarded, not with an exception. Throwing IllegalArgumentException would be the stricter option. But these setters are probably driven by binding code that fills a bean from request parameters, and an exception there would abort the whole request over one bad field. Logging and keeping the previous value matches how the class already treats a call it cannot honour, and the getters keep returning whatever was valid before. So an invalid value logs a warning naming the property and the rejected value, and the stored value is left alone.

Null needs care. The comment above getCurrentOffset explains that these boxed values use null to mean unset rather than zero, and the setters currently accept null. That must not change: clearing a property with null is legitimate. The check therefore only fires for a non-null value below the minimum. Rather than repeating the null test and the comparison in five places, I add a small private static helper next to the data field. It takes a Number and a long minimum, and returns true only when the value is non-null and its longValue is below the minimum. Taking Number lets the same helper serve the Integer page size and the Long counts. The page size is an Integer, so converting to long loses nothing.

The minimums are 1 for the page size and 0 for the other four. A total count of 0 is a valid empty result, and an offset of 0 is the first row, so both pass. I leave the current page at a floor of 0 because nothing in these lines says whether pages are counted from zero or one. Rejecting 0 could break callers that count from zero, while accepting it costs nothing.

I deliberately leave the previous, next and last page offsets and the last page index alone. Their meaning at the edges, such as on the first page or for an empty list, is not settled by anything in this class. A caller may well use a particular value there as a marker, and I do not want to start dropping values that today round-trip fine. The action flags, strings and note have no range to check.

The guard sits before the existing data-object test in each of the five setters. When the data object is null and the value is also invalid, only the invalid-value warning is logged, and the call returns before reaching the null-object branch. Either way the value would have been dropped, so the visible outcome is the same, and one warning per call is enough. When the value is valid, the setter continues exactly as now, including the null-object warning.

The setPagerMode comment describes all setters below it as passing values through with no validation, so it becomes false and has to be rewritten. It will say that values go straight to the data object, except that the position, page size and count setters first reject values below their minimum, log a warning and keep the previous value. The javadoc above getCurrentOffset remains true, because null still means unset and unboxing still needs a null check. The getters, isEmpty, equals, hashCode and toString are untouched, and so is anything that writes through the data object directly. This check guards the bean's own setters and makes no claim about the data object.

Some examples under the new code. A fresh bean from the no-arg constructor holds a new data object. Calling setPageSize(0) logs a warning and returns, and getPageSize() still returns null. Calling setPageSize(25) stores 25 as today. Calling setCurrentOffset(-20L) after setCurrentOffset(40L) leaves getCurrentOffset() at 40, where today it would read -20. setTotalCount(0L) and setTotalCount(null) both behave exactly as before.

A test should pin down that each of the five setters ignores a value just below its floor and keeps the earlier one. The cases are -1 for the four Long properties and both 0 and -1 for the page size. Exactly the floor must be accepted: 0 for the counts, offset and page, and 1 for the page size. Null must still clear a previously set value. The test should also cover a bean built around a null data object: an invalid value there must not throw, and getters must still return null. Finally, the untouched offsets should still accept a negative number, so nobody later mistakes the narrower scope for an oversight without noticing the test.

@@ -30,6 +30,13 @@
     // Embedded data fields.
     private PagerStateStructDataObject dobj = null;
 
+    // Returns true only for a non-null value below the given minimum; null stays acceptable
+    // because it means the property is unset.
+    private static boolean isBelow(Number value, long minimum)
+    {
+        return value != null && value.longValue() < minimum;
+    }
+
     // Ctors.
     public PagerStateStructBean()
     {
@@ -71,8 +78,10 @@
     public void setPagerMode(String pagerMode)
     {
         // Pattern shared by all setters below: the value, null included, goes straight to the data
-        // object with no validation; with no data object the value is lost and only the warning
-        // records the call.
+        // object; with no data object the value is lost and only the warning records the call.
+        // The current offset, current page, page size, total count and lower-bound total count
+        // setters first reject a non-null value below its minimum, log a warning and keep the
+        // previous value.
         if(getDataObject() != null) {
             getDataObject().setPagerMode(pagerMode);
         } else {
@@ -134,6 +143,10 @@
     }
     public void setCurrentOffset(Long currentOffset)
     {
+        if(isBelow(currentOffset, 0L)) {
+            log.log(Level.WARNING, "Ignoring invalid currentOffset (must not be negative): " + currentOffset);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setCurrentOffset(currentOffset);
         } else {
@@ -153,6 +166,10 @@
     }
     public void setCurrentPage(Long currentPage)
     {
+        if(isBelow(currentPage, 0L)) {
+            log.log(Level.WARNING, "Ignoring invalid currentPage (must not be negative): " + currentPage);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setCurrentPage(currentPage);
         } else {
@@ -172,6 +189,10 @@
     }
     public void setPageSize(Integer pageSize)
     {
+        if(isBelow(pageSize, 1L)) {
+            log.log(Level.WARNING, "Ignoring invalid pageSize (must be positive): " + pageSize);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setPageSize(pageSize);
         } else {
@@ -191,6 +212,10 @@
     }
     public void setTotalCount(Long totalCount)
     {
+        if(isBelow(totalCount, 0L)) {
+            log.log(Level.WARNING, "Ignoring invalid totalCount (must not be negative): " + totalCount);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setTotalCount(totalCount);
         } else {
@@ -210,6 +235,10 @@
     }
     public void setLowerBoundTotalCount(Long lowerBoundTotalCount)
     {
+        if(isBelow(lowerBoundTotalCount, 0L)) {
+            log.log(Level.WARNING, "Ignoring invalid lowerBoundTotalCount (must not be negative): " + lowerBoundTotalCount);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setLowerBoundTotalCount(lowerBoundTotalCount);
         } else {
